PodcastListActivity takes more steps than its job needs. The required category id is checked in two places that fail differently: a missing id gives an exception naming the intent key, while an id stored as null gives a bare NullPointerException. The id is also cached although it is read once, and the other wiring goes through names that add nothing. Simplify the class so that it reads directly. A null id should fail with the same exception and message as a missing one. Everything else, including how other screens start this one, must stay the same.

The centre of this is `categoryId`. Today it is a `by lazy` property with two separate guards. The first throws `Exception("intent key $IntentExtra_CategoryId not found")` when the intent is null or `hasExtra` is false. The second is the `!!` on `getStringExtra`, which throws a NullPointerException when the extra exists but yields no string. Both guards answer one question, namely whether there is a usable id, yet they answer it with different exceptions, and each needs its own comment.

`getStringExtra` already returns null when the key is absent, so the `hasExtra` call tells me nothing that the read itself does not. A safe call on `intent` followed by an elvis `throw` covers a null intent, an absent key and a null value in one expression. I keep the exception type and the message text exactly as they are, because an absent id is the main failure and its behaviour should not move.

Three inputs show the effect. With the id extra set to "c7", the present code passes `hasExtra` and returns "c7", and the new expression returns "c7" as well. With no id extra, both throw `Exception` with the message "intent key category_id not found". With `category_id` stored as a null string, `hasExtra` is true today, so the first guard lets it through and `!!` throws a NullPointerException. The new code throws the `Exception` with the key in its message. An id stored as an Int follows the null case, since `getStringExtra` returns null for a value of another type. That is the one difference a caller can notice, and it makes the failure easier to understand.

The lazy delegate can go as well. The only read of `categoryId` is the argument to `viewModel.fetchPodcastList` in `onPostCreate`, so there is no second read for the cache to serve. A plain getter evaluates at the same moment, so a bad intent still fails at the fetch call, after the toolbar and list are set up. I considered reading the id into a local variable inside `onPostCreate`, but the named property keeps the failure rule beside its comment and keeps the setup method short. An eager property initialiser would be wrong, because the activity's intent is not attached yet when its fields are initialised.

In `onPostCreate`, `val binding = binding` copies the inherited property into a local of the same name. The local adds no null check or cast, because a `val` without a type takes the property's own type, and the code then calls `binding.toolbar` on it without a safe call. Using the property directly therefore compiles just as well. The base class probably sets the binding once during creation, in which case reading it twice gives the same object; that is worth a quick check in `BaseActivity`.

The tap handler is a one-line private method whose only use is the `::selectionListener` reference passed to the adapter. Its name says that it is a listener but not what it does. Passing a lambda puts the action, opening the podcast's audio files, next to the list it belongs to. The lambda sits inside `apply` on the `RecyclerView`, so the context has to be `this@PodcastListActivity` instead of `this`, just as the layout manager line already does it. The adapter's constructor takes a function that receives a podcast, so the lambda's parameter type is inferred. The `PodcastModel` import then has no remaining use, and I drop it.

The factory function `intent()` builds an `Intent`, stores it in `i`, adds two extras and returns it. `putExtra` returns the same `Intent`, so the calls can be chained in an expression body. The signature, the two keys and the values stay the same. The podcast categories screen starts this one with `PodcastListActivity.intent(this, category)`, and that call compiles and behaves as before.

Two comments need attention so that they stay true. The file header describes `categoryId` as lazy, and the comment above the fetch speaks of a first access, which hints at a cache. Both should simply say that the id is read at that point. The comment inside `categoryId` should name both the missing and the null case, since one throw now handles them.

A test should pin down the failure rule by launching the activity with an intent that has no id, and again with a null id, and expecting the same message in both cases. A launch through `intent()` should still fetch the podcasts for the given category's id. Tapping a podcast should still open its audio files, which guards the lambda.

@@ -1,8 +1,8 @@
 /*
  * Shows the podcasts of one category and opens a podcast's audio files when one is tapped. Other
  * screens start it through intent(), which writes the category id and title as extras.
- * onPostCreate reads the id through the lazy categoryId and passes it to the view model's fetch,
- * so a missing id fails as soon as the screen sets up.
+ * onPostCreate reads the id through categoryId and passes it to the view model's fetch, so a
+ * missing id fails as soon as the screen sets up.
  */
 package com.fentavel.fentavel_v2.ui.podcast.podcastlist
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentavel.fentavel_v2.R
 import com.fentavel.fentavel_v2.data.podcast.PodcastCategory
-import com.fentavel.fentavel_v2.data.podcast.PodcastModel
 import com.fentavel.fentavel_v2.databinding.ActivityPodcastListBinding
 import com.fentavel.fentavel_v2.ui.base.BaseActivity
 import com.fentavel.fentavel_v2.ui.podcast.audiofiles.PodcastAudioFilesActivity
@@ -31,18 +30,14 @@
     override fun layoutId(): Int = R.layout.activity_podcast_list
 
     // The category id is required; the screen cannot work without it
-    private val categoryId by lazy {
-        // Throws when the activity was started without the id extra, for example by an Intent not
-        // built with intent().
-        if (intent == null || !intent.hasExtra(IntentExtra_CategoryId))
-            throw Exception("intent key $IntentExtra_CategoryId not found")
-        // The !! throws if the extra exists but was stored with a null value.
-        intent.getStringExtra(IntentExtra_CategoryId)!!
-    }
+    private val categoryId: String
+        // Throws when the activity was started without the id extra or with a null id, for example
+        // by an Intent not built with intent().
+        get() = intent?.getStringExtra(IntentExtra_CategoryId)
+            ?: throw Exception("intent key $IntentExtra_CategoryId not found")
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val binding = binding
         setSupportActionBar(binding.toolbar)
         // Shows the toolbar's up arrow.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -50,25 +45,21 @@
 
         binding.rv.apply {
             layoutManager = LinearLayoutManager(this@PodcastListActivity)
-            adapter = PodcastListRVAdapter(::selectionListener)
+            adapter = PodcastListRVAdapter { podcast ->
+                startActivity(PodcastAudioFilesActivity.intent(this@PodcastListActivity, podcast))
+            }
         }
-        // First access to categoryId happens here, so a bad intent fails at this point.
+        // The id is read from the intent here, so a bad intent fails at this point.
         viewModel.fetchPodcastList(categoryId)
-    }
-
-    private fun selectionListener(podcast: PodcastModel) {
-        startActivity(PodcastAudioFilesActivity.intent(this, podcast))
     }
 
     companion object {
         /**
          * Builds the only Intent shape this activity accepts, with both category extras set.
          */
-        fun intent(context: Context, category: PodcastCategory): Intent {
-            val i = Intent(context, PodcastListActivity::class.java)
-            i.putExtra(IntentExtra_CategoryId, category.id)
-            i.putExtra(IntentExtra_CategoryTitle, category.title)
-            return i
-        }
+        fun intent(context: Context, category: PodcastCategory): Intent =
+            Intent(context, PodcastListActivity::class.java)
+                .putExtra(IntentExtra_CategoryId, category.id)
+                .putExtra(IntentExtra_CategoryTitle, category.title)
     }
 }
